Sending a pupil to the system settings breaks in several edge cases. The settings openers crash when the device lacks the page or refuses it. The notification page on Android 5 to 7 is not told which app it is for. The click-listener form of the permission dialog is shown even on an activity that is going away, and with no permission names the dialog text stops after its colon.

Wanted: the nearest settings page that does open, or a short message if none does; no dialog on a finishing or destroyed activity, though callers still get it back; and a complete sentence in the dialog.

The path from a refused permission to the system settings has two halves, the dialog that asks the pupil to go there and the methods that open the page. Both assume the good case. I want to go through what each does when the activity is on its way out, when there is nothing to name, and when the device does not have the page.

The three openers, openAppSettings, openNotificationSetting and openOverlayPermissionSettings, have the same shape: build one Intent, add FLAG_ACTIVITY_NEW_TASK, call startActivity. Nothing catches a failure. If no activity answers the action, startActivity throws ActivityNotFoundException, and if the page exists but is not open to other apps it throws SecurityException. Either one leaves the method and, from a click handler, most likely ends the app. That is a harsh outcome for someone who only tapped a button to change a setting.

The pages really do vary. The overlay page only exists from Android 6, and some reduced builds leave it out later as well. The app notification page has no public action before Android 8. The app details page is about as safe as these get, but a managed tablet can have its settings locked down, and this is an app for pupils, so I would rather not treat any of the pages as certain.

Notifications have a quieter fault too. The page behind ACTION_APP_NOTIFICATION_SETTINGS already exists on Android 5 to 7, but there it reads the extras app_package and app_uid, while the value of Settings.EXTRA_APP_PACKAGE is android.provider.extra.APP_PACKAGE. So on an Android 6 device the present code starts a page that finds no package under the key it looks for. Nothing is thrown, so a catch alone would not help; the page simply cannot show this app. The extras have to depend on the version.

For opening, I could ask the package manager first with resolveActivity. I decide against that: it does not tell me whether the start will be refused, and from Android 11 package visibility can affect what such a query returns. Trying the start and catching the two exceptions answers the actual question. I catch only ActivityNotFoundException and SecurityException, so any other runtime exception still surfaces as it does now.

One private method, openFirstPage, takes the pages in order of preference and stops at the first that starts. After them it tries Settings.ACTION_SETTINGS, from which the pupil can still find the way by hand. Only if that fails as well does it show a toast saying the settings cannot be opened. Staying silent at that point would look like a dead button. The new-task flag moves into tryOpenPage, so every candidate carries it, including the fallbacks.

The order differs per opener. App details has only itself before the general settings. Notifications fall back to app details, where the notification entry usually is. The overlay opener tries its page with the package, then the same action without a package, since some builds may only answer the general list, then app details. Below Android 6 it goes straight to app details, which matches hasOverlayPermission just above, where any version before M already counts as allowed. UserEyeFragment calls both methods, so on such a device it probably never reaches the opener, but the method should hold up by itself.

On the dialog side, showPermissionSettingDialog already avoids show() when the context is an Activity that is finishing. The overload with View.OnClickListener has no such check and calls dialog.show() outright. A permission answer comes back asynchronously, so the activity can easily have gone by then, and showing a dialog on a dead window token throws BadTokenException. OcrScanLifeJsEvent uses this overload, so the gap sits on a path the app takes.

The existing check is also narrower than it should be. It tests context instanceof Activity, so a themed wrapper around a finishing activity passes as if there were no activity at all. And it asks isFinishing only, while an activity destroyed by a configuration change is destroyed without finishing. I therefore put the question in canShowDialog, which unwraps ContextWrapper layers through findActivity and asks both isFinishing and isDestroyed. An Activity is itself a ContextWrapper, so the loop has to test for Activity before unwrapping. A context with no activity behind it still leads to show(), as it does today.

When the dialog cannot be shown, I still return it. showPermissionSettingDialog already behaves that way, and callers such as SoundEngineFragment keep the returned object in a field. Returning null would move the edge case onto them. Both comments should say that the returned dialog may not be on screen.

Then the text. settingText joins the names from Permission.transformText behind a fixed lead-in. With an empty permission list the result is "请在设置中开启以下权限：" and nothing after it, a sentence that promises a list and gives none. The same probably happens when the library has no wording for any of the permissions passed in. With the new branch the same input gives "请在设置中开启所需权限", which stands alone. When at least one name comes back, the joined text is exactly what it is now.

Take the overlay opener on an Android 9 device that has no overlay page. At present the single startActivity call throws and the exception reaches the caller. With the new lines the first attempt fails, the general overlay action fails in the same way, and app details opens. Where the overlay page does exist, the first attempt is the same action with the same package Uri and the same flag, so the pupil sees the same page as before.

All public signatures stay as they are, so every call compiles unchanged. What a caller can notice is that the openers no longer throw for a missing or refused page, that the click-listener dialog may come back unshown, and that an empty permission list gets a different sentence. I do not think any caller catches those exceptions on purpose, though that is worth a quick check.

Tests should pin the fallbacks with a context whose startActivity throws for chosen actions: the next page is tried, the general settings come last, and the toast appears only when all of them fail. For notifications, SDK 23 must carry app_package and app_uid, and SDK 26 must carry EXTRA_APP_PACKAGE. For the dialog, a finishing activity, a destroyed one and a ContextWrapper around either must give a dialog that is not showing, while a live activity gives one that is. An empty list and a list with one known permission settle the two texts.

@@ -2,7 +2,9 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -117,15 +119,38 @@
     /**
      * The dialog for permissions refused for good: it names them; cancel and confirm (go to the
      * settings) run the given callbacks (null keeps the dialog's own: dismiss, open the settings).
+     * When the activity behind the context is already finishing or destroyed, the dialog is
+     * returned without being shown.
      */
     public static PermissionSettingDialog showPermissionSettingDialog(Context context, List<String> permissions,
                                                                       PermissionSettingDialog.ButtonCallback cancel,
                                                                       PermissionSettingDialog.ButtonCallback confirm) {
         PermissionSettingDialog dialog = createPermissionSettingDialog(context, permissions, cancel, confirm);
-        if (!(context instanceof Activity) || !((Activity) context).isFinishing()) {
+        if (canShowDialog(context)) {
             dialog.show();
         }
         return dialog;
+    }
+
+    /**
+     * Whether a dialog may be shown on the context: not when the activity behind it is finishing
+     * or destroyed, as its window is gone or about to go.
+     */
+    private static boolean canShowDialog(Context context) {
+        Activity activity = findActivity(context);
+        return activity == null || (!activity.isFinishing() && !activity.isDestroyed());
+    }
+
+    /** The activity behind the context, looked for through its wrappers; null when there is none. */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     /** The same dialog, made but not shown. */
@@ -150,13 +175,18 @@
         return showPermissionSettingDialog(context, permissions, cancel, confirm);
     }
 
-    /** The dialog with plain click listeners for cancel and confirm. */
+    /**
+     * The dialog with plain click listeners for cancel and confirm. It too is returned without
+     * being shown when the activity behind the context is finishing or destroyed.
+     */
     public static PermissionSettingDialog showSettingDialog(Context context, List<String> permissions,
                                                             View.OnClickListener cancel, View.OnClickListener confirm) {
         PermissionSettingDialog dialog = new PermissionSettingDialog(context);
         dialog.setContent(settingText(context, permissions));
         dialog.setButtonListeners(confirm, cancel);
-        dialog.show();
+        if (canShowDialog(context)) {
+            dialog.show();
+        }
         return dialog;
     }
 
@@ -173,8 +203,12 @@
         return showPermissionSettingDialog(context, permissions, cancel, confirm);
     }
 
+    /** The dialog's text: it names the permissions, or asks in general when there is no name to give. */
     private static String settingText(Context context, List<String> permissions) {
         List<String> names = Permission.transformText(context, permissions);
+        if (names.isEmpty()) {
+            return "请在设置中开启所需权限";
+        }
         return "请在设置中开启以下权限：" + TextUtils.join("、", names);
     }
 
@@ -191,17 +225,56 @@
 
     // ---- the settings pages ----
 
+    /**
+     * Opens the first of the given pages that the device lets the app open. A page can be missing
+     * (the Android version is too old for it, or the device's maker left it out) or be closed to
+     * other apps; then the next one is tried, and after them the system settings' start page.
+     * A toast tells the pupil when none of them opens.
+     */
+    private static void openFirstPage(Context context, Intent... pages) {
+        for (Intent page : pages) {
+            if (tryOpenPage(context, page)) {
+                return;
+            }
+        }
+        if (!tryOpenPage(context, new Intent(Settings.ACTION_SETTINGS))) {
+            ToastUtil.getInstance().showToast(context, "无法打开设置页面，请手动进入系统设置");
+        }
+    }
+
+    /** Opens the page; false when the device does not have it or refuses it. */
+    private static boolean tryOpenPage(Context context, Intent page) {
+        page.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(page);
+            return true;
+        } catch (ActivityNotFoundException | SecurityException e) {
+            return false;
+        }
+    }
+
+    private static Intent appDetailsPage(Context context) {
+        return new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", context.getPackageName(), null));
+    }
+
+    /** Opens this app's details page, or the system settings when the device does not offer it. */
     public static void openAppSettings(Context context) {
-        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", context.getPackageName(), null));
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
-    }
-
+        openFirstPage(context, appDetailsPage(context));
+    }
+
+    /**
+     * Opens this app's notification settings, or its details page when the device has no such page.
+     * Before Android 8 the page reads the app from other extras (its package and its uid).
+     */
     public static void openNotificationSetting(Context context) {
         Intent intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
-        intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
+        } else {
+            intent.putExtra("app_package", context.getPackageName());
+            intent.putExtra("app_uid", context.getApplicationInfo().uid);
+        }
+        openFirstPage(context, intent, appDetailsPage(context));
     }
 
     /** Whether the app may draw over other apps (the eye-protection layer needs it). */
@@ -209,9 +282,19 @@
         return Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.canDrawOverlays(context);
     }
 
+    /**
+     * Opens the page that allows drawing over other apps: this app's own entry, else the list of
+     * all apps, else this app's details page. Before Android 6 there is no such page (and no such
+     * permission to give there), so the details page opens at once.
+     */
     public static void openOverlayPermissionSettings(Context context) {
-        Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + context.getPackageName()));
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            openAppSettings(context);
+            return;
+        }
+        openFirstPage(context,
+                new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + context.getPackageName())),
+                new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION),
+                appDetailsPage(context));
     }
 }
